A photostream page handler tells the media browser that more photos follow only when the page holds exactly as many elements as the page size. A full last page therefore promises photos that do not exist, and a short or empty page in the middle of a stream ends browsing early, leaving later photos out of reach. The reply can state which page it is and how many pages there are. When it does, that should decide whether more media is offered. Replies without usable page information, or without a photo array, must behave as they do today.

The handler decides about further pages with one comparison: it keeps the raw length of the photo array in totalPhotos and passes totalPhotos == this.pageSize to setHasMoreMedia. That is a guess from the size of the page, and the comment above the call says as much when it calls the answer assumed. The photos object the array comes from can also carry the number of the current page and the number of pages, under "page" and "pages", and the present code looks at neither.

The guess fails in two directions. Take a page size of 30 and a reply with page 3, pages 3 and 30 elements. Today 30 == 30 gives true, so the browser is told to expect a fourth page that does not exist. Now take page 1, pages 5 and 29 elements, which can happen if the service holds back an item the viewer may not see. Today 29 == 30 gives false and the other four pages are never offered. The second case is worse, because photos go missing without any message.

With the counters in use, the first reply compares 3 < 3 and gives false, and the second compares 1 < 5 and gives true. In both cases the element count no longer matters. The same holds if the service caps the page below the size that was asked for: the count could then never equal pageSize, yet the counters still describe the position correctly.

I considered loosening the comparison instead, for instance treating any non-empty page as having a successor. That would cure the short page but make every last page promise another one, so it only trades one wrong answer for the other. Counting the items that parsePhoto accepted would be worse still, since one rejected element would shorten an otherwise full page. The server knows the answer, so asking it is the better basis, and the count remains useful as a fallback.

The fallback matters because the counters may be absent. optInt gives 0 for a missing or non-numeric value, and I treat anything not above zero as unknown. A reply with neither field then goes through the old comparison, so 30 of 30 still gives true and 29 still gives false. An empty stream that reports page 1 and pages 0 also falls back, and zero elements against a page size of 30 gives false, which is right. Malformed JSON throws before either counter is read, so it too ends with the count of 0 as before.

I read the counters only where the photo array has been found. If the reply names page 1 of 5 but has no array, something is wrong with it, and offering more on that basis would be a new behaviour with little to support it; such a reply keeps the answer the count gives. An array that is present but empty is different: page 2 of 4 with no elements now gives true, where a page size of 30 gives false today. That is intended, because a whole page can be held back while later ones still have photos. It ends once page reaches pages, provided the caller asks for the next page by number. Whether the caller does so, rather than deriving the number from how many items it holds, still has to be checked.

The class comment says nothing constructs this handler and that FlickrNavigator uses FlickrPhotostreamCallback. So the better answer reaches users only once the handler is put to use, and I leave that wiring alone. The constructor and onFolderListResult keep their signatures, and the failure branch keeps its message. The comment describing the exact-count rule becomes false as a general statement, so it moves to the fallback, where it is still true.

Tests should drive onFolderListResult directly with small JSON strings and look at the has-more flag on the result. The cases worth pinning are a full last page, a short middle page, an empty middle page, counters missing with 30 and with 29 elements, pages of 0, and counters without an array. Elements that are not objects are probably enough to fill the array, if parsePhoto turns them down quietly, because the raw length is what the fallback counts.

@@ -20,6 +20,9 @@
 /**
  * Handles a flat photo page. The server nests the items under photos.photo, unlike the photoset
  * response.
+ * Whether more media follows is taken from the "page" and "pages" counters beside that array. When
+ * the reply has no usable counters, a page of exactly pageSize elements is assumed to have a
+ * successor.
  * Nothing constructs it: FlickrNavigator uses FlickrPhotostreamCallback.
  */
 class FlickrPhotostreamPageHandler implements FolderListCallback {
@@ -37,6 +40,9 @@
         if (success) {
             List items = new ArrayList();
             int totalPhotos = 0;
+            // Both stay 0 until a reply names them; 0 means the position is unknown.
+            int page = 0;
+            int pageCount = 0;
             try {
                 JSONObject object = new JSONObject(response);
                 if ("ok".equals(object.optString("stat"))) {
@@ -46,6 +52,10 @@
                         if (photo != null) {
                             int innerTotalPhotos = photo.length();
                             totalPhotos = innerTotalPhotos;
+                            // Read only when there is a photo array, so that a reply without one
+                            // is still judged by its count of 0.
+                            page = photos.optInt("page");
+                            pageCount = photos.optInt("pages");
                             for (int i = 0; i < innerTotalPhotos; i++) {
                                 // A non-object element comes back as null here and is still handed
                                 // to parsePhoto, which decides whether it yields an item.
@@ -66,12 +76,28 @@
             }
 
             this.result.setItems(items);
-            // More media is assumed only when the raw element count equals pageSize exactly, e.g.
-            // 30 of 30 gives true and 29 gives false.
-            this.result.setHasMoreMedia(totalPhotos == this.pageSize);
+            this.result.setHasMoreMedia(hasMoreMedia(totalPhotos, page, pageCount));
         } else {
             this.result.setMessage(FlickrNavigator.getContext(owner).getString(R.string.please_try_again));
         }
         this.result.ready();
     }
+
+    /**
+     * Tells whether another page follows the one just read.
+     * The server's counters win over the element count, because a page in the middle may come back
+     * short and the last page may be full.
+     *
+     * @param elementCount raw length of the photo array, including elements that gave no item
+     * @param page number of this page, counted from 1, or 0 if unknown
+     * @param pageCount number of pages in the photostream, or 0 if unknown
+     */
+    private boolean hasMoreMedia(int elementCount, int page, int pageCount) {
+        if (page > 0 && pageCount > 0) {
+            return page < pageCount;
+        }
+        // Without counters more media is assumed only when the raw element count equals pageSize
+        // exactly, e.g. 30 of 30 gives true and 29 gives false.
+        return elementCount == this.pageSize;
+    }
 }
